When a key in the "config" preferences holds a value of a different type than the getter expects, the read fails with a bare ClassCastException. An example is a key saved as an int and later read as a long. The message names only the two classes involved. It does not say which key failed or that the preferences store is the source, so the crash is hard to trace back to the mismatched key.

The typed getters should still fail the same way, with a ClassCastException. The message should name the key, the preferences file, the type that was expected and the type actually stored.

Every typed getter in SpUtil hands the key straight to the matching SharedPreferences method: getBoolean, getInt, getLong or getString. Those methods look the stored object up and cast it to the requested type. If the stored object is of another type, the cast throws a ClassCastException. The platform's message is probably just the generic cast text naming the two classes. Nothing in it mentions the key, and nothing points at the "config" file. A stack trace only shows that one of the SpUtil getters was involved.

This mismatch is easy to create with this class. It offers parallel putInt2 and putLong2, and getLongWithDefault takes an int default. Take a caller that writes putInt2(ctx, "check_update_duration_key", 5) and somewhere else reads getLong2(ctx, "check_update_duration_key"). Today that read throws with a message along the lines of "java.lang.Integer cannot be cast to java.lang.Long". After the change, the same read throws a ClassCastException whose message is: Preference "check_update_duration_key" in "config" holds Integer, expected long. The original exception is kept as the cause. Similarly, a string saved under "is_remember_account" and read through getBoolean2 names that key, String, and boolean.

I want to keep the exception type. Any caller that already catches ClassCastException keeps working, and nothing is silently swallowed. Returning the caller's default on a mismatch is tempting, but it would hide a real bug and change results callers get today. Deleting the bad entry would go further still and change saved data. So the only behavioural difference is the message text and the added cause.

The message is built in one private helper so that the four getters stay short and use the same wording. The helper takes the key, the expected type name and the caught exception. It reads the stored object through getAll().get(key) to report the actual type's simple name. The prefs field is certainly non-null at that point, because the failing call has just gone through getPrefs. If the stored value is somehow null by then, the helper reports "null" rather than failing again. ClassCastException has no constructor that takes a cause, so the helper attaches it with initCause before returning. Each getter throws the returned exception itself, which keeps the compiler satisfied about the return paths.

I only wrap the getters: getBoolean2, getInt2, getLongWithDefault and getString2. getLong2 delegates to getLongWithDefault, so it is covered without its own try block, and resetBoolean only writes. The setters cannot hit this problem. SharedPreferences overwrites an entry of any type on put, so there is nothing to catch there.

Edge cases: a missing key still returns the caller's default, because the platform does not cast in that case. Only a present key of the wrong type reaches the catch. getString2 with a null default still returns null for a missing key. The key is quoted in the message, so an empty key shows up as empty quotes instead of vanishing. Reading getAll inside the catch costs a map copy. That only happens on the failure path, which is about to throw anyway.

The existing comment on getLongWithDefault about the int default being widened stays accurate. The class comment says nothing about failures, so no other comment needs changing. The file name "config" in getPrefs is left as it is, because saved data depends on it. The message simply repeats that name.

A test should write an int with putInt2 and read it through getLong2. It should assert a ClassCastException whose message contains the key, "Integer" and "long", and whose getCause is the platform's ClassCastException. A second case should write a boolean and read it through getString2. A third should confirm that a missing key still yields the default from every getter, without any exception.

@@ -25,11 +25,19 @@
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        return getPrefs(context.getApplicationContext()).getBoolean(key, defValue);
+        try {
+            return getPrefs(context.getApplicationContext()).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static int getInt2(Context context, String str, int defValue) {
-        return getPrefs(context.getApplicationContext()).getInt(str, defValue);
+        try {
+            return getPrefs(context.getApplicationContext()).getInt(str, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "int", e);
+        }
     }
 
     public static long getLong2(Context context, String str) {
@@ -40,7 +48,11 @@
      * The int default is widened to long, so only defaults within int range can be expressed here.
      */
     public static long getLongWithDefault(Context context, String str, int defValue) {
-        return getPrefs(context.getApplicationContext()).getLong(str, defValue);
+        try {
+            return getPrefs(context.getApplicationContext()).getLong(str, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "long", e);
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -52,8 +64,27 @@
         return prefs;
     }
 
+    /**
+     * Builds a ClassCastException naming the key, the expected type and the type actually stored,
+     * keeping the platform's exception as the cause. This happens when a key was written by a
+     * setter of another type, for example putInt2 followed by getLong2.
+     */
+    private static ClassCastException typeMismatch(String key, String expected,
+            ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in \"config\" holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static String getString2(Context context, String key, String defValue) {
-        return getPrefs(context.getApplicationContext()).getString(key, defValue);
+        try {
+            return getPrefs(context.getApplicationContext()).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
